The place picker ignores the search field for saved places. The saved list always shows every place ever picked, whatever the user types, so finding a saved place means scrolling past all the others. When the field is cleared, the suggestions for the old text stay on screen and can still be tapped.

The saved places should narrow to those whose name contains the typed text, ignoring letter case, with no network call. Clearing the field should show all saved places again and remove the stale suggestions. A saved place picked from the shorter list must return exactly as it does today.

Today onCreate reads every saved place from the database into four local lists: addresses, placeIds, latitudes and longitudes. It hands them to one SearchAdapter on saved_list, and that adapter is never replaced. The TextWatcher's afterTextChanged only acts when the trimmed text is non-blank, and then only sends an autocomplete request. So the saved list has no link to the search field. A blank field does nothing at all, as the comment there says: "Clearing the field sends nothing and leaves the previous suggestions on screen."

That gives two gaps with one cause: the lists under the field do not follow its content. For saved places the data is already on the device, so there is no reason to wait for the autocomplete service. For the cleared field the leftover suggestions are misleading. Their names and ids are still in the fields, and tapping one still calls placeDetails for text the user has erased.

To filter without reading the database again, the four saved-place lists become fields, filled once in onCreate. They use the same loop, in the same order, so one index still means one saved place. A new private method takes the filter text and walks those lists by index. It copies the entries that match into four fresh parallel lists and sets a new SearchAdapter on saved_list, using the same constructor call as now. onCreate calls it with an empty string instead of building the adapter inline. At startup the saved list looks exactly as it does today.

I considered filtering inside SearchAdapter instead, for example by making it Filterable. That adapter lives elsewhere, and other code probably relies on how it is built and how its taps index its lists. A new adapter for each text change matches how the suggestion list is already handled in autocomplete. That path also makes fresh lists per answer and sets a new ShowSearchDetails. The saved list will be small, so rebuilding it on each keystroke costs little.

Matching is "name contains the typed text", lower-cased with Locale.ROOT on both sides. Locale.ROOT avoids device-locale surprises such as the Turkish dotless i. A contains match suits place descriptions like "New Delhi, Delhi, India", where the user may type any part. The filter gets the same trimmed text that goes to autocomplete. An empty filter keeps every entry, including any whose stored name is null, so the startup list is unchanged. A non-empty filter skips null names rather than failing on them.

Each saved row keeps its place id, latitude and longitude, because all four values are copied together at the same source index. SearchAdapter then returns the same values for that place as it does now. The result code and extras it sends to SearchModulePage do not change.

afterTextChanged now computes the trimmed text once and always passes it to the filter method. A non-blank text still calls autocomplete with the same string as before. A blank text now resets names and ids to new empty lists and sets an empty ShowSearchDetails on search_list, so nothing stale can be tapped. The old comment about leaving previous suggestions on screen becomes false, so I reword it.

A late autocomplete answer that arrives after clearing is already dropped: onResponse compares input with the current trimmed text, which is now empty, and returns. The cleared suggestion list stays empty. The class Javadoc says the saved places "show below it". I reword that to say they narrow to the typed text. The file-level comment about reading saved places at startup and passing them to a SearchAdapter stays true.

Take saved entries "New Delhi, India" and "Mumbai, Maharashtra". Typing "delhi" today leaves both rows in saved_list and sends a request for "delhi". With the change the request is the same, but saved_list shows only "New Delhi, India", because "new delhi, india" contains "delhi". Now suppose the suggestions for "del" are on screen and the user clears the field. Today nothing happens: the suggestions remain and names still holds them. With the change, search_list shows an empty list, names and ids are empty, and saved_list shows both saved places again.

Only Locale needs a new import, from the standard library. The SearchModulePage test that starts this activity with a bare Intent still gets the full saved list at startup. A test should check three things. Setting text "del" leaves only the matching saved rows, with the matching ids and coordinates at the same positions. Mixed case such as "DEL" gives the same rows. Setting text and then clearing it leaves search_list with zero items and saved_list with every saved place.

@@ -35,6 +35,7 @@
 import com.garveto.newbharatbiz.adapter.ShowSearchDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +43,8 @@
 
 /**
  * Picks a place for SearchModulePage: typed text is completed by the places service, and the saved
- * places show below it. A place picked is saved and returned with result code 5, as SearchAdapter
+ * places whose name contains the typed text show below it. A place picked is saved and returned
+ * with result code 5, as SearchAdapter
  * returns a saved one.
  */
 public class NewSearchActivity extends AppCompatActivity {
@@ -53,6 +55,11 @@
      * and a tap indexes both by position.
      */
     ArrayList<String> names = new ArrayList<>(), ids = new ArrayList<>();
+    /**
+     * Every saved place read at startup, kept as parallel lists so the saved list can be narrowed
+     * to the typed text without reading the database again.
+     */
+    ArrayList<String> savedAddresses = new ArrayList<>(), savedPlaceIds = new ArrayList<>(), savedLatitudes = new ArrayList<>(), savedLongitudes = new ArrayList<>();
     DBHelper mydb;
 
     @Override
@@ -74,14 +81,13 @@
         saved_list = findViewById(R.id.saved_list);
 
         // The four lists are filled in the same order, so one index refers to one saved place.
-        ArrayList<String> addresses = new ArrayList<>(), placeIds = new ArrayList<>(), latitudes = new ArrayList<>(), longitudes = new ArrayList<>();
         for (Location location : mydb.getAllLocation()) {
-            addresses.add(location.getPlacename());
-            placeIds.add(location.getPlace_id());
-            latitudes.add(location.getLatitude());
-            longitudes.add(location.getLongitude());
+            savedAddresses.add(location.getPlacename());
+            savedPlaceIds.add(location.getPlace_id());
+            savedLatitudes.add(location.getLatitude());
+            savedLongitudes.add(location.getLongitude());
         }
-        saved_list.setAdapter(new SearchAdapter(this, addresses, placeIds, latitudes, longitudes));
+        showSavedPlaces("");
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,9 +100,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field sends nothing and leaves the previous suggestions on screen.
-                if (s.toString().trim().length() > 0) {
-                    autocomplete(s.toString().trim());
+                String text = s.toString().trim();
+                // The saved list always follows the typed text, so matching saved places show
+                // without waiting for the network.
+                showSavedPlaces(text);
+                if (text.length() > 0) {
+                    autocomplete(text);
+                } else {
+                    // Clearing the field sends nothing and removes the suggestions for the old
+                    // text, so only the saved places remain on screen.
+                    names = new ArrayList<>();
+                    ids = new ArrayList<>();
+                    search_list.setAdapter(new ShowSearchDetails(NewSearchActivity.this, names, ids));
                 }
             }
         });
@@ -108,6 +123,26 @@
                 placeDetails(names.get(position), ids.get(position));
             }
         });
+    }
+
+    /**
+     * Shows the saved places whose name contains the given text, ignoring letter case, in the
+     * order they were read. An empty text shows every saved place.
+     */
+    private void showSavedPlaces(String filter) {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        // The four lists are filled together, so one index still refers to one saved place.
+        ArrayList<String> addresses = new ArrayList<>(), placeIds = new ArrayList<>(), latitudes = new ArrayList<>(), longitudes = new ArrayList<>();
+        for (int i = 0; i < savedAddresses.size(); i++) {
+            String address = savedAddresses.get(i);
+            if (wanted.isEmpty() || (address != null && address.toLowerCase(Locale.ROOT).contains(wanted))) {
+                addresses.add(address);
+                placeIds.add(savedPlaceIds.get(i));
+                latitudes.add(savedLatitudes.get(i));
+                longitudes.add(savedLongitudes.get(i));
+            }
+        }
+        saved_list.setAdapter(new SearchAdapter(this, addresses, placeIds, latitudes, longitudes));
     }
 
     private void autocomplete(final String input) {
